Binding the Wi-Fi setting fragment is not all-or-nothing today. If the layout lacks the hidden Wi-Fi icon, or the confirm view has the wrong type, binding fails only after some fragment fields are already set. By then the confirm button may also have a click handler that calls into the fragment. No binding object comes back, so nothing can undo this, and the fragment is left half bound.

A failed bind should leave the fragment and its views as they were. The error text should still name the field or method involved.

The constructor works from top to bottom and writes as it goes. It assigns `target.rvWifiList` and `target.progressConfirm` straight from `Utils.findRequiredViewAsType`. It then finds the confirm view and assigns `target.btnWifiPasswordConfirm`. Next it installs a `DebouncingOnClickListener` on that view, and only then looks up `R.id.img_add_hidden_wifi`. Any of these lookups can throw. Whatever ran before the throw stays in place. The constructor never returns, so the caller never gets an `Unbinder` that could clear it.

Take a layout with all views except `img_add_hidden_wifi`. Today the three fragment fields end up holding real views. The confirm button also carries a listener that calls `target.onBtnWifiPasswordConfirmClicked()`. Then `findRequiredView` throws for "method 'onImgAddHiddenWifiClicked'". The caller may catch the failure and carry on, for example with a fallback layout. In that case the fragment still points at views from the failed layout, and a tap on that button still reaches the fragment.

A second case is a layout where `confirm_btn` exists but is not a `Button`. The list and progress bar are assigned first. Then the type check on the confirm view fails, and again the fragment is left half bound.

The fix is to split lookup from side effects. All four views go into locals first: the list, the progress bar, the confirm view and the hidden Wi-Fi icon. The fragment fields are assigned, and the two listeners installed, only once every lookup has succeeded. If any lookup throws, nothing has been written. A failed bind then leaves the fragment and its views exactly as they were.

I considered a try/catch that resets the fields and removes the listener on failure. That means rollback code that has to match every assignment and could itself go wrong. Reordering gives the same guarantee with no extra paths.

While I am here, I cast the confirm view with `Utils.castView` instead of passing it back into `findRequiredViewAsType` with its own id. The current call only works because the view returns itself for its own id, which is a roundabout way to do a type check on a view we already hold. `castView` states the intent directly. It takes the same id and the same "field 'btnWifiPasswordConfirm'" description, so a wrong-type failure is still reported against that field. The description strings passed to every lookup stay the same, so the error texts do not change.

Edge cases:
- The order of lookups stays as before: list, progress bar, confirm view, then the hidden Wi-Fi icon. When a layout is missing several views, the first missing one in that order is still the one reported.
- `this.target` is still set at the top. That does not matter on failure, because the binding object is never returned.
- `unbind` needs no change. It still finds `confirmButtonView` and `hiddenWifiView` set after a successful bind, and still nulls the three fields.

Some comments become wrong and need mending:
- The comment on the confirm button says it is "cast from the found view". It should say the view is cast in place.
- The "Required even though no field receives it" comment moves with the hidden-icon lookup.
- A new comment at the lookups explains why nothing is written before they all succeed.
- The class header says the constructor finds the views and adds clicks. It should also say that all four views are checked before anything is touched.

A test should inflate a layout without `img_add_hidden_wifi` and bind it. It should assert that an `IllegalStateException` is thrown, that the three fields are still null afterwards, and that the confirm button's `hasOnClickListeners()` is false. Today the fields are non-null and the listener is present. A second test should use a non-`Button` view with id `confirm_btn`. It should check that the exception still names 'btnWifiPasswordConfirm' and that `rvWifiList` stays null. Today `rvWifiList` holds the list in that case.

@@ -1,7 +1,9 @@
 /*
  * Connects BaseFragmentWifiSetting's views to its fields and click handlers for ButterKnife. The
- * constructor finds the list, the progress bar and the confirm button, and adds debounced clicks
- * for confirm and the hidden Wi-Fi icon. unbind nulls the three fields and removes both listeners,
+ * constructor first finds the list, the progress bar, the confirm button and the hidden Wi-Fi icon;
+ * only when all four are present and of the right type does it assign the fields and add debounced
+ * clicks for confirm and the hidden Wi-Fi icon, so a failed bind leaves the fragment untouched.
+ * unbind nulls the three fields and removes both listeners,
  * and a second unbind throws IllegalStateException.
  */
 package tw.welvavo.addnewdevice;
@@ -31,13 +33,23 @@
     public BaseFragmentWifiSetting_ViewBinding(final BaseFragmentWifiSetting target, View source) {
         this.target = target;
 
-        target.rvWifiList = Utils.findRequiredViewAsType(source, R.id.rv_wifi_list, "field 'rvWifiList'", RecyclerView.class);
-        target.progressConfirm = Utils.findRequiredViewAsType(source, R.id.progress_confirm, "field 'progressConfirm'", ProgressBar.class);
+        // Every view is looked up before anything is written to the fragment or to a view, so a
+        // layout that lacks one of them, or holds one of the wrong type, fails without leaving the
+        // fragment half bound or the confirm button wired to it.
+        RecyclerView wifiList = Utils.findRequiredViewAsType(source, R.id.rv_wifi_list, "field 'rvWifiList'", RecyclerView.class);
+        ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress_confirm, "field 'progressConfirm'", ProgressBar.class);
 
         // The confirm button is both a field and a click target, so it is found once and then cast
-        // from the found view.
+        // in place; a wrong view type is still reported against the field it was meant for.
         View view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'btnWifiPasswordConfirm' and method 'onBtnWifiPasswordConfirmClicked'");
-        target.btnWifiPasswordConfirm = Utils.findRequiredViewAsType(view, R.id.confirm_btn, "field 'btnWifiPasswordConfirm'", Button.class);
+        Button confirmButton = Utils.castView(view, R.id.confirm_btn, "field 'btnWifiPasswordConfirm'", Button.class);
+
+        // Required even though no field receives it: a layout without this id fails to bind.
+        View hiddenWifi = Utils.findRequiredView(source, R.id.img_add_hidden_wifi, "method 'onImgAddHiddenWifiClicked'");
+
+        target.rvWifiList = wifiList;
+        target.progressConfirm = progress;
+        target.btnWifiPasswordConfirm = confirmButton;
 
         this.confirmButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,8 +59,7 @@
             }
         });
 
-        // Required even though no field receives it: a layout without this id fails to bind.
-        this.hiddenWifiView = Utils.findRequiredView(source, R.id.img_add_hidden_wifi, "method 'onImgAddHiddenWifiClicked'");
+        this.hiddenWifiView = hiddenWifi;
 
         this.hiddenWifiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
